When a live template ends, the user is always sent back to the file they came from, even if they completed it and would rather keep writing in the file where the new code landed. Code that starts a template should be able to ask that the user stays there after completing it. Cancelling should still lead back, and callers that ask for nothing should see no difference.

The template listener's templateFinished receives brokenOff and ignores it, then calls openFile(originalFile, true) every time. The target file comes from the anchor, so it can differ from originalFile. In that case a user who has just filled in the last template field in one file is moved to another, although the natural next step may well be to write the body of what was just generated. The information needed to tell a completed template from a cancelled one already arrives in the callback; what is missing is a way for the caller to say which outcome it wants.

I want this to be the caller's choice rather than a new fixed rule. Simply reopening only when brokenOff is true would change every existing quick fix at once, and for some of them going back to the place of use is probably right. Two intentions call runTemplate with four arguments today, so that signature stays and passes false to a five-argument form that carries the choice. I also considered handing callers a callback for the end of the template, but each caller would then have to repeat the navigation, which is exactly what this helper does for them.

Take a template started from a.cpp whose anchor sits in b.h. Under the present lines, completing it gives brokenOff false and focus goes to a.cpp; cancelling gives brokenOff true and focus also goes to a.cpp. With stayAfterCompletion true, completing returns early from the listener and the user remains in b.h, while cancelling fails the !brokenOff test and still opens a.cpp. With stayAfterCompletion false the condition can never hold, so both endings open a.cpp as before.

Cancelling deserves to keep its return even when staying was requested: a user who breaks off has most likely decided against going on with the new code, and leaving them in a file they did not open themselves would be confusing. When the anchor is in originalFile itself, staying and reopening lead to the same file, so the choice hardly matters. Builders other than TemplateBuilderImpl run themselves and never reach this listener, so the choice has no effect on them; I say so in the Javadoc so that nobody expects a cancelled template of that sort to lead back. The description at the top of the file says that the original file reopens when editing ends, which needs the exception added.

A test should use two separate files and pin down the four combinations of the choice and brokenOff: only a completed template with staying requested leaves originalFile unopened. It should also run the four-argument form once with a completed template and check that originalFile is selected, since that is what the existing callers depend on.

@@ -3,7 +3,8 @@
  * TemplateBuilderImpl, it builds an inline template when in-place rename is enabled in the editor
  * settings. Otherwise it builds a regular template after blanking the anchor's text. It then moves
  * the caret to the anchor and starts the template with a listener that reopens the original file
- * when editing ends. Other builders run themselves with the same in-place flag. If no text editor
+ * when editing ends, unless the caller asked to stay and the template was completed rather than
+ * cancelled. Other builders run themselves with the same in-place flag. If no text editor
  * opens, nothing happens.
  */
 package com.huawei.ideacpp.intention;
@@ -37,6 +38,23 @@
      */
     public static void runTemplate(final Project project, final TemplateBuilder createMethodTemplate,
             final VirtualFile originalFile, final PsiElement anchor) {
+        runTemplate(project, createMethodTemplate, originalFile, anchor, false);
+    }
+
+    /**
+     * 在目标元素所在文件的编辑器中运行模板，并可选择模板正常完成后是否停留在该文件
+     * <p>
+     * 模板被取消时总是重新打开原文件。该选项仅对 TemplateBuilderImpl 生效，
+     * 其他类型的模板生成器自行运行，不会重新打开原文件
+     *
+     * @param project IDE工程对象
+     * @param createMethodTemplate 模板生成器
+     * @param originalFile 模板结束后重新打开的原文件
+     * @param anchor 模板插入位置的元素
+     * @param stayAfterCompletion 为 true 时，模板正常完成后停留在模板所在文件
+     */
+    public static void runTemplate(final Project project, final TemplateBuilder createMethodTemplate,
+            final VirtualFile originalFile, final PsiElement anchor, final boolean stayAfterCompletion) {
         // The target file comes from the anchor, so the template may run in a different file from
         // originalFile.
         VirtualFile targetVirtualFile = anchor.getContainingFile().getVirtualFile();
@@ -71,8 +89,11 @@
             TemplateManager.getInstance(project).startTemplate(editor, template, new TemplateEditingAdapter() {
                 @Override
                 public void templateFinished(@NotNull Template template, boolean brokenOff) {
-                    // brokenOff is ignored, so focus returns to the original file whether the
-                    // template completed or was cancelled.
+                    // Only a completed template may keep the user in the target file; a cancelled
+                    // one always returns focus to the original file.
+                    if (stayAfterCompletion && !brokenOff) {
+                        return;
+                    }
                     FileEditorManager.getInstance(project).openFile(originalFile, true);
                 }
             });
